When the get_bonus_gold reply has an empty bonus list, the recharge screen keeps the previous selection. The gold, rmb and selected tier from an earlier reply or fragment stay active, and the info line keeps showing the old price, but no button for that tier exists any more. After a reply, the selection and the info line should match only the tiers that came with it.

On a successful reply the callback parses the bonus array into `fragment.bonusGoldList`, clears `goldButtonLayout` and builds one item per tier. The default selection is set only inside the `i == 0` branch of that loop: `rechargeGold`, `rechargeRmb` and `selectedBonus` are filled from the first entity, and `goldInfoTv` gets the formatted price. When the array is empty, the loop body never runs. Those fields and the text view then keep whatever they held before. The buttons are removed, but the state they set is not.

This matters more because the state is shared. `AmountTextWatcher` reads `GoldRechargeFragment.rechargeGold` statically, and the comment here says the bonus list is static too. So a newly opened fragment that receives an empty list probably inherits the previous fragment's gold amount and tier. The recharge button would then charge for a tier the user can no longer see or deselect.

The fix has two parts. The selection is reset when the old buttons are removed, so the reset and the removal happen together: `rechargeGold` and `rechargeRmb` go to 0 and `selectedBonus` to null. After the loop, if the list is empty, `goldInfoTv` is set with the same `gold_result_info_str` format, a price of 0.0f and an empty discount string. I could put an else branch on `i == 0`, but that branch never runs for an empty list. I could also return early on an empty list, but then the custom-amount item and its listeners would not be created. The custom amount is exactly what the user still needs when there are no tiers, so the rest of the method has to run as it does now.

Here is an example. An earlier reply holds one tier with gold 100 and rmb 1000, and a later reply has `"bonus":[]`. Today, after the second reply, `rechargeGold` is 100, `rechargeRmb` is 1000, `selectedBonus` is the old entity and the info line still shows 10.00. With the change they are 0, 0 and null, and the info line shows 0.00 with no discount text. For a non-empty reply nothing visible changes: the reset values are overwritten at `i == 0` before anything reads them, and the empty-list branch is skipped. Typing a custom amount still goes through `AmountTextWatcher`, which sets the amounts as before.

Edge cases: a reply with a nonzero `ret`, or one that fails to parse, never reaches this code, so those paths still keep the old values, as they do today. Assigning the literal 0 to `rechargeGold` and `rechargeRmb` assumes they are numeric primitives, which the arithmetic in the listeners suggests. A test should feed one reply with tiers and then one with an empty array, and check that the fields are zero or null and that the info text shows the zero price. It should also check that a non-empty reply still selects the first tier.

@@ -41,6 +41,12 @@
 					// Old buttons are removed first, so a repeated reply does not add a second
 					// set.
 					fragment.goldButtonLayout.removeAllViews();
+					// The selection is shared as well, so it is cleared together with the old
+					// buttons; otherwise a reply without tiers leaves the recharge button
+					// using a tier that no longer has a button.
+					fragment.rechargeGold = 0;
+					fragment.rechargeRmb = 0;
+					fragment.selectedBonus = null;
 					for (int i = 0; i < fragment.bonusGoldList.size(); i++) {
 						final BonusGoldEntity entity = fragment.bonusGoldList.get(i);
 						final RechargeableItemLayout itemLayout = new RechargeableItemLayout(fragment.getActivity());
@@ -61,6 +67,11 @@
 							String discountStr = (fragment.bonusGoldList != null && fragment.bonusGoldList.size() > 0 && fragment.bonusGoldList.get(0).getDiscount() > 0.0f && fragment.bonusGoldList.get(0).getDiscount() < 1.0f) ? String.format(fragment.getString(R.string.discount_str), fragment.bonusGoldList.get(0).getDiscount() * 10.0f) : "";
 							fragment.goldInfoTv.setText(String.format(fragment.getString(R.string.gold_result_info_str), entity.getRmb() / 100.0f, discountStr));
 						}
+					}
+					// Without tiers there is no default choice, so the info line must not
+					// keep the price of an earlier selection.
+					if (fragment.bonusGoldList.isEmpty()) {
+						fragment.goldInfoTv.setText(String.format(fragment.getString(R.string.gold_result_info_str), 0.0f, ""));
 					}
 					fragment.customItemLayout = new RechargeableItemLayout(fragment.getActivity());
 					if (fragment.customItemLayout != null) {
